The substance list in the oil-products dialog comes out in raw character-code order rather than alphabetical order. Entries starting with a lowercase letter land after every capitalised one, and Ё sits apart from Е. The list should follow Russian alphabetical order so users can find entries.

getNeftTexts collects the values of "KEMVI_Neft" entries that have a non-empty order. It then runs a swap sort until a pass makes no swap, comparing with String.compareTo. compareTo compares UTF-16 code units, and for Cyrillic that is not alphabetical order. All uppercase letters (А–Я, U+0410–U+042F) come before all lowercase ones (а–я, U+0430–U+044F). Uppercase Ё is U+0401, ahead of А. Lowercase ё is U+0451, after я.

Take the values "Нефть", "бензин" and "Мазут". The current sort gives Мазут, Нефть, бензин, because 'б' (U+0431) is greater than both capitals. A collator-based sort gives бензин, Мазут, Нефть. In the same way, "Ёмкость" currently goes first, before anything starting with А, instead of after the Е entries.

The comment says the sort mirrors the material dialog, but that does not make it correct here. Rewriting the swap loop with a different comparison would keep a hand-written quadratic sort for no benefit. I would rather build a java.text.Collator for the Russian locale and hand it to Collections.sort. Collator implements Comparator<Object>, which is accepted for a List<String>. Its default tertiary strength orders letters alphabetically first and only then breaks ties by case, which is what users expect in a combobox. Collections.sort is stable, so duplicates and entries the collator treats as equal keep their dictionary order, as the old loop did. Filtering by non-empty order is untouched, and the list still holds the same values. Only their sequence changes.

The change needs imports for Collator, Collections and Locale. The Javadoc claims the result is in ascending compareTo order, so it has to be corrected to describe the locale-aware ordering. The remark that onClick$ok accepts free text stays, since that behaviour does not change. A test should check that mixed-case Cyrillic values come back alphabetically (бензин, Мазут, Нефть), and that a value starting with Ё sorts after Е and before Ж, not at the front.

@@ -4,9 +4,12 @@
 import LANTANIX.core.ResumeKEMVI;
 import LANTANIX.dao.DictionariesDAO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -52,9 +55,9 @@
     }
     
     /**
-     * Only entries with a non-empty order are listed. The same swap sort as in the material dialog
-     * repeats until a pass makes no swap, giving ascending compareTo order. Here, though,
-     * onClick$ok accepts free text that is not in this list.
+     * Only entries with a non-empty order are listed. They are sorted alphabetically for the Russian
+     * locale, so letter case and Ё do not push entries out of place, and equal entries keep their
+     * dictionary order. Here, though, onClick$ok accepts free text that is not in this list.
      */
     public List<String> getNeftTexts(){
         List<String> ret = new ArrayList<String>();
@@ -64,17 +67,8 @@
                 ret.add(d.getValue());
             }
         }
-        String tmp;
-        do {
-            tmp = null;
-            for (int i=1; i<ret.size(); i++){
-                if (ret.get(i-1).compareTo(ret.get(i))>0){
-                    tmp = ret.get(i-1);
-                    ret.remove(i-1);
-                    ret.add(i, tmp);
-                }
-            }
-        } while (tmp!=null);
+        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        Collections.sort(ret, collator);
         return ret;
     }
 
